When the saved language list is written, the entry meant to match the device language is found with a substring test in both directions, and the last such entry wins. A Finnish device ("fi") can therefore put Filipino ("fil") first, and on an en_US device an en_GB entry can beat an exact en_US entry. The swap also moves the old first entry to the back, which breaks the index order. The front entry should be the best real match for the device locale: exact language and country first, then language only. All other entries should keep their relative order.

The task drops all rows, copies the list and sorts the copy by index when the system-language preference is on. It keeps only the enabled entries and then picks one to put at position 0. That pick loops over every enabled entry. It keeps `preferredIndex` as the last index where either `locale.contains(activeLocale)` or `activeLocale.contains(locale)` holds, and then calls `Collections.swap(enabledLanguages, preferredIndex, 0)`.

This has three problems, and they are separate. First, the substring test is not a language comparison. "fil".contains("fi") is true, so a device set to Finnish treats Filipino as its language. Second, "last match wins" ignores how close the match is. With enabled [de_DE, en_US, en_GB] on an en_US device, both English entries match, so index 2 is chosen. The swap then gives [en_GB, en_US, de_DE]: the British entry ends up in front even though the exact US entry is there. Third, a swap is not a move. The entry that used to be first jumps to where the match was, so the careful sort by index is undone for that entry.

I want a ranked match. I split each entry's locale on '_' or '-' so that both "en_US" and "en-GB" are handled. The language part must equal the device language exactly; matching that far scores 1. If the second part also equals the device country, ignoring case, it scores 2. The first entry with the strictly highest score wins. Among equally good matches, that respects the index order the list was just sorted into. I then move that entry with `remove` and `add(0, …)` instead of swapping, so every other entry keeps its place relative to the rest.

For the language comparison I pass both sides through `new Locale(code).getLanguage()`. `Locale` maps legacy and current ISO codes the same way on a given runtime. So an entry stored as "he" still compares equal to a device language reported as "iw", or the other way round. With plain string equality that would silently stop matching. I could have kept `contains` and only tightened the loop. But the substring test is the root of the false Finnish/Filipino match, so I replace it rather than patch around it.

Edge cases. If the device language is empty, for example the root locale, its normalized form is "". An entry whose first part is empty is skipped, so nothing matches and the list keeps its order. When no entry shares the device language the helper returns -1, and when the best entry is already at index 0 it returns 0. In both cases the `> 0` check leaves the list alone. A device with no country (empty `getCountry()`) can only produce score 1, so the first entry in that language wins. Before, the last one did, so this changes results in that case too. Entries with a null locale would still throw, as the present `contains` call does; I don't change that.

Worked examples. Enabled [de_DE, en_US, en_GB] on an en_US device: today the result is [en_GB, en_US, de_DE]. With the new logic, index 1 scores 2 and index 2 scores 1, so the result is [en_US, de_DE, en_GB]. The same list on an en_AU device: both English entries score 1, index 1 wins, and the result is again [en_US, de_DE, en_GB]. Enabled [en_US, fil] on a fi_FI device: today index 1 matches and the result is [fil, en_US]. Now nothing matches, so [en_US, fil] is saved unchanged. The comment inside the loop and the file header both describe the old swap and last-match rule, so I rewrite them. The example in the comment moves to the helper with its new outcome.

Tests should pin down four things with a fixed default locale: an exact language-and-country entry beats a language-only one; ties go to the earlier entry; a prefix-only language such as "fil" does not match "fi"; and the entries not moved to the front stay in their sorted order. The insert loop, the delete, the sort and the filtering stay exactly as they are, and so does the call from `LanguageRepository`, which passes only the repository and the list.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored languages with the enabled entries of a given list. It deletes every row,
  * copies the list, sorts the copy by indexList when the system-language preference is on, and
- * keeps only enabled entries. It then swaps one entry to position 0 and inserts the entries one at
- * a time.
+ * keeps only enabled entries. It then moves the entry that best matches the device locale to
+ * position 0, keeping the others in order, and inserts the entries one at a time.
  */
 package app.fonts.catalog;
 
@@ -41,23 +41,47 @@
                 enabledLanguages.add(entity);
             }
         }
-        // Move the last entry matching the device language to the front
-        String activeLocale = Locale.getDefault().getLanguage();
-        int preferredIndex = -1;
-        for (int index = 0; index < enabledLanguages.size(); index++) {
-            // Substring match in either direction, so device language "en" matches "en_US". With
-            // enabled [de_DE, en_US, en_GB], preferredIndex ends at 2 and the swap gives [en_GB,
-            // en_US, de_DE].
-            if (((LanguageEntity) enabledLanguages.get(index)).locale.contains(activeLocale) || activeLocale.contains(((LanguageEntity) enabledLanguages.get(index)).locale)) {
-                preferredIndex = index;
-            }
-        }
-        if (preferredIndex != -1) {
-            Collections.swap(enabledLanguages, preferredIndex, 0);
+        // Move the entry that best matches the device locale to the front, keeping the others in order
+        int preferredIndex = findPreferredIndex(enabledLanguages, Locale.getDefault());
+        if (preferredIndex > 0) {
+            enabledLanguages.add(0, enabledLanguages.remove(preferredIndex));
         }
         for (LanguageEntity language : enabledLanguages) {
             // Each insert runs in its own transaction, in list order.
             repository.languageDb.languageDao().insertLanguages(language);
         }
     }
+
+    /*
+     * Scores each entry: 2 when language and country match the device, 1 when only the language
+     * does. Locales like "en_US" or "en-GB" are split on '_' or '-'. The first entry with the highest
+     * score wins, so with enabled [de_DE, en_US, en_GB] on an en_US device the result is index 1.
+     * Returns -1 when no entry shares the device language.
+     */
+    private static int findPreferredIndex(ArrayList<LanguageEntity> languages, Locale deviceLocale) {
+        String deviceLanguage = normalizeLanguage(deviceLocale.getLanguage());
+        String deviceCountry = deviceLocale.getCountry();
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int index = 0; index < languages.size(); index++) {
+            String[] parts = languages.get(index).locale.split("[_-]");
+            if (parts.length == 0 || parts[0].isEmpty() || !normalizeLanguage(parts[0]).equals(deviceLanguage)) {
+                continue;
+            }
+            int score = 1;
+            if (parts.length > 1 && !deviceCountry.isEmpty() && parts[1].equalsIgnoreCase(deviceCountry)) {
+                score = 2;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Maps legacy and current ISO codes (e.g. "he" and "iw") to the same form on this runtime.
+    private static String normalizeLanguage(String language) {
+        return new Locale(language).getLanguage();
+    }
 }
